A "ConnectionState" event with no new value leaves getConnectionState returning null, although ConnectionUnknown exists for exactly that situation. One whose new value is not a ConnectionState makes propertyChange throw a ClassCastException: the old state stays in place and our listeners hear nothing. In both cases the state should become ConnectionUnknown, and listeners should be told that same state, so that the getter and the event never disagree. No exception should reach the sender. If the event's old value is already ConnectionUnknown, listeners need not be notified. Valid states, old values and all other properties must be relayed as today.

propertyChange does two jobs for a "ConnectionState" event: it caches the new value in m_ConnectionState, and it relays a copy of the event with this object as the source. The caching is a bare cast of evt.getNewValue(). A cast lets null through and rejects any other type with an exception, so the two kinds of unusable value fail in two different ways, and neither leaves a sensible state behind.

Take an event that goes from some known state to null. Today the cast succeeds, m_ConnectionState becomes null, and getConnectionState hands that null to whoever asks next. The field starts out as ConnectionUnknown, so a caller has every reason to think a state always comes back. The existing comment even admits that null does not lead back to ConnectionUnknown. A java.beans event may legitimately carry null when the value is not known, so this is input the relay should expect.

Now take an event whose new value is the string "open". The cast throws before m_ConnectionState is assigned and before firePropertyChange is reached. The cached state stays at whatever it was, possibly one that no longer holds, and the registered listeners never learn that anything happened. The exception also travels back into the code that delivered the event, and if that is an ordinary PropertyChangeSupport, the listeners after this one are skipped as well.

Both cases mean the same thing to this class: the source has reported a change, and the resulting state cannot be read. ConnectionUnknown already expresses that, so I map both to it in one small helper, toConnectionState, which returns a real ConnectionState untouched and ConnectionUnknown for everything else. An instanceof check is enough, because it is false for null too. I considered ignoring such events and keeping the previous state, but that would go on presenting a state the source has just said is over. Fixing only the null inside getConnectionState would leave the cast failing and the listeners uninformed. The price of my choice is that a source sending the wrong type no longer fails loudly; for a relay, I find an honest unknown state better than an exception in the sender's notification loop.

The relayed event has to carry the same value. If I corrected only the cache, a listener would receive null from getNewValue() while getConnectionState answers ConnectionUnknown at that very moment. So the copy has to be built after the state is settled, with the settled value as its new value. The cache is still updated before the listeners run, which matters to any listener that calls the getter from inside its callback.

With the new lines, the event to null caches ConnectionUnknown and listeners see the known state followed by ConnectionUnknown. The event carrying "open" gives the same result, with no exception. An event carrying a proper ConnectionState passes through the helper unchanged, so cache and relayed event are what they are now.

One consequence follows from how PropertyChangeSupport works: it drops an event whose old and new values are equal and non-null. An event from ConnectionUnknown to null is relayed today because null never counts as equal. Its copy now goes from ConnectionUnknown to ConnectionUnknown and is dropped. That is right, since nothing has changed for a listener. I leave the old value exactly as received, though. Turning a null old value into ConnectionUnknown as well would silence an event from null to ConnectionUnknown, which is delivered today and which a listener might be using as its first signal.

Other property names must not be touched. A null new value is perfectly valid for them, so the substitution stays inside the "ConnectionState" branch and everything else is copied as it came. The Ethernet and RTU connection types fire their "ConnectionParameter" events directly through getPropertyChangeSupport(), so those never pass through this method at all. The comments need care too: the one about null becomes false, and the promise that the state is never null belongs on the getter and beside the field, with the listener side documented where listeners register by name.

A test needs a small concrete subclass and a recording listener. It should pin down that null and a string both yield ConnectionUnknown from the getter and in the received event, that ConnectionUnknown to null produces no event, that null to ConnectionUnknown still does, and that a valid state arrives as the same object with the subclass instance as source. A differently named property with a null new value should still arrive with null.

@@ -4,7 +4,8 @@
  * propertyChange re-fires each received event to the listeners registered here, with this object
  * as the new source. While relaying, it remembers the latest "ConnectionState" value, so
  * getConnectionState can answer without asking the source; until such an event arrives it reports
- * ConnectionUnknown.
+ * ConnectionUnknown. A "ConnectionState" event whose new value is null or of another type counts as
+ * ConnectionUnknown too, both for getConnectionState and in the event passed on to the listeners.
  */
 package de.telranix.pasw.device.ecsbase.modbus;
 
@@ -20,6 +21,7 @@
 
 public abstract class AbstractConnTypeModbus implements IServiceFactory, PropertyChangeListener {
 
+    // Never null: a state that cannot be read is stored as ConnectionUnknown.
     private ConnectionState              m_ConnectionState     = ConnectionState.ConnectionUnknown;
     private final PropertyChangeSupport  m_PropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -30,6 +32,11 @@
         device.registerService(IConfigurationService.class,       ConfigurationService.class);
     }
 
+    /**
+     * Returns the state from the latest "ConnectionState" event.
+     *
+     * @return the latest state, ConnectionUnknown if there is none or it was unusable; never null
+     */
     public ConnectionState getConnectionState(){
         return m_ConnectionState;
     }
@@ -38,6 +45,10 @@
         m_PropertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for a single property. The new value of a relayed "ConnectionState"
+     * event is always a ConnectionState and never null; its old value is passed on as received.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         m_PropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
@@ -52,15 +63,19 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        Object newValue = evt.getNewValue();
+
+        if ("ConnectionState".equals(evt.getPropertyName())) {
+            // Listeners must be told the same state that getConnectionState reports, so an
+            // unusable value is replaced in the relayed event as well.
+            ConnectionState state = toConnectionState(newValue);
+            m_ConnectionState = state;
+            newValue = state;
+        }
+
         // The event is copied so that listeners see this object as its source;
         // PropertyChangeSupport still drops it when the old and new values are equal and non-null.
-        PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-
-        if ("ConnectionState".equals(evt.getPropertyName())) {
-            // The cast expects a ConnectionState value; a null new value sets the cached state to
-            // null, not back to ConnectionUnknown.
-            m_ConnectionState = (ConnectionState) evt.getNewValue();
-        }
+        PropertyChangeEvent evt2 = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), newValue);
         m_PropertyChangeSupport.firePropertyChange(evt2);
     }
 
@@ -71,5 +86,16 @@
         return m_PropertyChangeSupport;
     }
 
+    /**
+     * Reads the new value of a "ConnectionState" event. Null and values of any other type say
+     * nothing usable about the connection and give ConnectionUnknown.
+     */
+    private static ConnectionState toConnectionState(Object value) {
+        if (value instanceof ConnectionState) {
+            return (ConnectionState) value;
+        }
+        return ConnectionState.ConnectionUnknown;
+    }
+
 
 }
